In the order-record row, the collapsed state of the buddy list is set up separately at bind time and on an arrow tap, and the two versions differ: one empties the list, the other only hides it. Expanding also prepares margins that are never applied. Give the collapsed state one definition and drop the dead work, so the toggle is easier to maintain. What users see must not change.

The row reaches its collapsed state in two ways. At bind time, `llContent` is emptied and hidden, and `imgArrow` gets `icon_arrow_bottom_gray`. When the arrow is tapped on an open row, the container is hidden and the icon is reset, but the buddy views stay inside. A collapsed row can therefore be empty or still hold hidden children. That is why the expanding branch has to check `childCount` and clear the container before it builds anything. The same branch ends by building a `LinearLayout.LayoutParams` with left and right margins of 15dp, which is never given to a view, so it has no effect on the layout.

I want one private helper that defines what collapsed means: empty container, hidden container, downward arrow. Both the bind and the collapsing tap call it. The container is then always empty when expansion starts, so the `childCount` check has nothing left to guard against. I could instead share only the hide and icon calls and leave the clearing where it is, but the two kinds of collapsed row would remain, and so would the check. Keeping the children and reusing them on the next expand would be a different design, since the present code deliberately rebuilds them each time. As for the unused margins, applying them would change how the row looks, so I drop them.

Take an item with three buddies. Today the first tap shows three views, the second hides the container with `childCount` still at 3, and the third clears those three and builds three new ones. With the helper, the second tap leaves `childCount` at 0, and the third builds three views into an empty container. The user sees the same rows and arrow at each step. With a null `buddyList`, expanding still gives a visible but empty container and the upward arrow, and collapsing hides it again.

The expanding branch now depends on every collapse going through the helper. If something else hid `llContent` directly, the next expand would append a second set of buddies. The tap handler and the bind are the only places I know of that hide it, and I state the dependency in the comments, because the explicit clearing used to make it unnecessary. The existing comment about repeated taps never duplicating rows also needs a new justification. The constructor and its `hideAnchorInfo` argument are untouched, so the anchor dialog passing true and the guest dialog passing false need no change.

A test should bind an item with several buddies, tap the arrow three times, and check visibility and child count after each tap: the number of buddies, then zero, then the same number again. It should also rebind an expanded holder to another item and check that the row starts hidden and empty, and that the next tap shows only the new item's buddies.

@@ -60,26 +60,20 @@
             binding.tvDiamonds.text = "小计:" + item.boss?.amount.value() + "钻石"
             binding.tvGameName.text = item.boss?.category?.name ?: ""
             // Holders are recycled, so a reused one may still hold buddy views and an expanded
-            // state from an earlier item. Each bind therefore clears the container, hides it and
-            // resets the arrow to the downward icon.
-            binding.llContent.removeAllViews()
-            binding.llContent.gone()
-            binding.imgArrow.setImageResource(R.mipmap.icon_arrow_bottom_gray)
+            // state from an earlier item. Each bind therefore starts from the collapsed state.
+            collapseBuddyList(binding)
 
             binding.llArrow.setOnClickListener {
                 // The visibility of llContent is the only record of whether the row is open.
                 // Nothing is stored per item, so a row that is bound again shows up collapsed.
                 if (binding.llContent.visibility == View.VISIBLE) {
-                    binding.llContent.gone()
-                    binding.imgArrow.setImageResource(R.mipmap.icon_arrow_bottom_gray)
+                    collapseBuddyList(binding)
                 } else {
                     binding.imgArrow.setImageResource(R.mipmap.icon_arrow_top_gray)
                     binding.llContent.visible()
-                    // Children are rebuilt on every expand from the item captured at bind time, so
-                    // repeated taps never duplicate rows. A null buddyList leaves the container
-                    // visible but empty.
-                    if (binding.llContent.childCount > 0)
-                        binding.llContent.removeAllViews()
+                    // Children are rebuilt on every expand from the item captured at bind time.
+                    // Collapsing always empties the container, so repeated taps never duplicate
+                    // rows. A null buddyList leaves the container visible but empty.
                     item.buddyList?.forEach {
                         // The view is inflated without a parent, so the layout's own root
                         // parameters are not applied. That is why parameters are assigned
@@ -101,14 +95,18 @@
                         )
                         binding.llContent.addView(view)
                     }
-                    val layoutParams = LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.MATCH_PARENT,
-                        LinearLayout.LayoutParams.WRAP_CONTENT
-                    )
-                    layoutParams.leftMargin = DimensionUtils.dp2px(15)
-                    layoutParams.rightMargin = DimensionUtils.dp2px(15)
                 }
             }
         }
     }
+
+    /**
+     * Puts the row into its collapsed state: llContent is empty and hidden, and the arrow points
+     * down. Expanding relies on the container being empty, so always collapse through here.
+     */
+    private fun collapseBuddyList(binding: ItemDistributionOrdersRecordBinding) {
+        binding.llContent.removeAllViews()
+        binding.llContent.gone()
+        binding.imgArrow.setImageResource(R.mipmap.icon_arrow_bottom_gray)
+    }
 }
